The rarity tier icons on a shop collection card carry no words. A player who does not know a symbol cannot find out what it means, and a screen reader gets no tier name from the binding step. Give each tier icon that is on show its tier's existing name, untranslated: as the icon's content description, replacing any it had, and as a brief message on long press. The icon may take touches itself for this. A hidden icon must keep neither, because cards are recycled. Which icons appear, and how callers bind them, stays the same.

When a collection has the requested rarity, the present code hands the sticker image to the loader and makes the view visible; when it does not, the view becomes GONE. That is all that happens to the view in those two branches. Neither branch says in words what the picture stands for, although the method holds a RarityType with a name, and that name is what the scan compares with the internal rarity.

The gap affects two groups. Someone using a screen reader gets no tier name from this step, so at best they hear whatever the layout happens to supply, which is probably nothing useful for a picture chosen at bind time. Someone who can see the card but has not learned the symbols has no gesture that explains one. Both need the same short piece of text, so I treat this as one feature with two outlets.

The right place is the binding helper itself. The adapter calls it four times per card, for Common, Epic, Rare and Legendary, and each call already passes the image view together with the type. Labelling inside the helper covers all four with the same signature. Doing it in the adapter would mean repeating the decision about whether the tier was found, which only the helper knows, and a label could then drift out of step with visibility.

Take a collection whose rarities are null, Rare and Epic, searched for Epic. Today the scan skips the null, passes Rare, stops at Epic, starts the image request and shows the view, with no text attached. With the change the same path also sets the content description to the type's name, Epic, and installs a long press listener that shows Epic in a short Toast. The request is still handed over first and the view is still made visible straight after it, so the label does not wait for the image. If the picture is slow or never arrives, the name is available anyway.

Now search that same collection for Legendary. Today the view simply goes GONE. With the change it still goes GONE, and its description becomes null and its listener is dropped. A GONE view cannot be pressed, so this looks redundant at first, but the holder is recycled and the same image view serves many collections. I would rather have the two branches leave the view in two well-defined states than let a hidden icon carry the name from an earlier bind.

Clearing has one trap. On Android, setOnLongClickListener makes a view long clickable whenever it is not so already, and it does this even when the argument is null. Clearing the listener alone would therefore turn the flag on for a view that was never labelled. The flag has to be set to false after the listener is removed, not before, and I leave a comment there because the order looks arbitrary otherwise.

I use a Toast for the visible message because it belongs to the platform and needs only a context, which the pressed view provides. The platform's tooltip text would be tidier, but it needs API 26, and I would have to check the minimum level the app supports before relying on it. The listener returns true, so the press ends at the icon and is not also treated as a long press on the card around it.

Making the icon long clickable has a side effect: it now takes touches that land on it, so an ordinary tap on the icon no longer falls through to a parent. The constructor puts its click listeners on text views such as secondItem rather than on the card root, so I expect nothing to depend on that, but it should be checked whether the root gets a click listener elsewhere. Scrolling should be unaffected, since a RecyclerView can still intercept a drag that starts on a child.

The wording is the type's own name, the same value used for matching, and so it is not translated. A localised label would need string resources that I cannot assume exist, and inventing them is beyond this method. The name is accurate and already paired with the right icon, so it is a sound first step; swapping in translated text later would only touch the argument passed to the labelling helper.

A test should bind one image view twice. After a bind that finds Epic, the view is visible, its description is Epic, and performing a long click returns true. After a second bind of the same view against a collection without that tier, the view is GONE, the description is null, and isLongClickable is false. The reverse order deserves a case as well, so that a view hidden first still gains its label later. Binding the same view for Rare after Epic should leave only Rare, since each call replaces both the description and the listener.

@@ -2,7 +2,8 @@
  * Holds one shop-collection card: its binding, its context and the collection currently bound to
  * it. The constructor wires the card's three text links to CollectionCardClickListener with action
  * codes 0, 1 and 2. A static helper shows or hides a rarity-tier image depending on whether the
- * collection lists a matching rarity.
+ * collection lists a matching rarity. An image on show also carries the name of its tier, for
+ * screen readers and for a long press.
  */
 package com.tellavio.kickoff.presentation.shop;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.c2_2;
 
@@ -54,11 +56,43 @@
     }
 
     /**
+     * Names a tier icon that is on show. Accessibility services read the name as the content
+     * description, and a long press on the icon shows it as a short message. Each call replaces
+     * the name that an earlier bind gave to the same view.
+     */
+    private static void labelTierIcon(ImageView imageView, final String tierName) {
+        imageView.setContentDescription(tierName);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(view.getContext(), tierName, Toast.LENGTH_SHORT).show();
+                // Consumed here, so that the press is not also taken as one on the card around
+                // the icon.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the name off a tier icon that is being hidden, so that a recycled view does not keep
+     * the tier of a collection it showed before.
+     */
+    private static void clearTierIconLabel(ImageView imageView) {
+        imageView.setContentDescription(null);
+        imageView.setOnLongClickListener(null);
+        // Setting a listener, even a null one, makes the view long clickable, so the flag has to
+        // be reset afterwards.
+        imageView.setLongClickable(false);
+    }
+
+    /**
      * Scans the collection's rarities, skipping null entries, for the first one whose internal
      * rarity equals the type's name. For example, entries [null, Rare, Epic] searched for Epic
      * skip the null, miss Rare and stop at Epic. On a match, the sticker icon URL is handed to the
-     * image loader and the view is shown. With no match, the view is set to GONE so it takes no
-     * layout space.
+     * image loader and the view is shown, labelled with the type's name. The label is the content
+     * description of the view and the text of the message that a long press brings up; it is the
+     * plain type name and is not translated. With no match, the view is set to GONE so it takes no
+     * layout space, and any label from an earlier bind is removed.
      */
     public static void bindRarityIcon(ShopCollection collection, ImageView imageView, RarityType rarityType) {
         List rarities = collection.rarities;
@@ -87,8 +121,11 @@
             // The view is made visible right after the request is handed off, without waiting for
             // the image to load.
             imageView.setVisibility(View.VISIBLE);
+            // The label does not depend on the image either, so it is there even if loading fails.
+            labelTierIcon(imageView, rarityType.getName());
         } else {
             imageView.setVisibility(View.GONE);
+            clearTierIconLabel(imageView);
         }
     }
 }
